Importing or deleting split data can tell the listener the wrong thing. The import reports success before the rows are committed, so a commit that then fails has already been announced as a success, and the failure escapes to the caller instead. If the listener's own success callback throws, the import or delete code answers it a second time with failure, even though the rows may be committed or deleted. A database that cannot be opened gives no answer at all. Each call should report exactly one result, and it should reflect what actually happened to the data.

The import wraps all inserts in a single transaction. At the end of the try block it calls setTransactionSuccessful and then immediately reportResult(true, listener). The commit itself only happens in the finally block, where db.endTransaction() runs. The comment above the success report even admits that it comes first. So the listener hears "true" while the rows are still only marked for commit. The real outcome is not yet known.

Several outcomes follow from that order. If endTransaction throws because the commit fails, for example when the disk is full, the listener has already had onResult(true). The exception then leaves the finally block and importCsv, and the catch never sees it. Take a two-line file with valid rows and a failing commit. Today that gives one onResult(true) and an exception thrown at the caller. After the fix it should give a single onResult(false) and nothing thrown.

The second problem is that the success report sits inside the try. If the listener's onResult(true) throws, the catch prints the trace and calls reportResult(false, listener). setTransactionSuccessful has already run, so endTransaction then commits the rows. The listener is told true and then false for data that is in the table. deleteByFileName has the same shape. It calls reportResult(rowsAffected > 0, listener) inside its try, so a listener that throws on a successful delete is answered false right after the rows are gone.

The third problem is at the edges of the transaction. helper.getDatabase() is called in importCsv before the try, so if it throws, no result is reported at all. If beginTransaction throws, the catch reports false. The finally block still calls endTransaction on a transaction that never started, which probably throws an IllegalStateException out of the method after the listener has already been answered.

I will collect the outcome instead of reporting it on the spot. A local success flag starts false and becomes true right after setTransactionSuccessful. The catch only prints the trace. A second flag, inTransaction, is set right after beginTransaction returns. The finally block calls endTransaction only when that flag is set. It wraps the call in its own try and clears success if the commit throws. Statement and reader cleanup stay where they are. After the finally block, a single reportResult(success, listener) delivers the answer. For the database handle, I will fetch it in a small try of its own before anything else. If it fails, I report false and return, because there is nothing to roll back.

One alternative is to keep reportResult(true) inside the try and just move it after an explicit endTransaction there. That still leaves the throwing-listener path inside the catch, and it splits transaction handling between the try body and the finally block. Another alternative is to guard the catch against reporting twice with a "reported" flag. That papers over the ordering instead of fixing it. Deciding the result first and reporting it once, outside every try, removes both faults. It also makes the rule easy to check: each path reaches exactly one reportResult call.

deleteByFileName gets the same treatment. The row count is read into a local inside the try, and a deleted flag becomes rowsAffected > 0. Any exception leaves it false, and reportResult(deleted, listener) runs once after the try/catch. The meaning of the result stays exactly as documented: true only when at least one row matched. A name with no rows still reports false.

One change is visible to callers. An exception thrown from the listener's onResult now reaches the caller of importCsv or deleteByFileName instead of being swallowed and followed by a false report. I think that is right, because the listener's own bug should not be disguised as a data failure. The subclass that redirects the callbacks probably posts them elsewhere, so this should rarely matter in practice. Progress reporting is untouched. reportProgress is still called inside the try, at most once per percentage point, before the result. The comment above the success report now describes the wrong order, so I will rewrite it and the class header comment to say the result comes after endTransaction.

There are a few edge cases. An Error rather than an Exception still escapes without a report, as it does today, since only Exception is caught. If the statement never compiles, statement stays null and the close is skipped, as before. If beginTransaction fails, inTransaction stays false, endTransaction is skipped, and the listener gets one false. Take a commit that succeeds and a listener that throws from onResult(true). Today the listener gets true then false and the rows are committed. Afterwards the listener gets only true and the exception propagates.

A test should pin down the count and value of onResult calls for each path. A valid file should yield exactly one true after the rows are visible in the table. A malformed line should yield exactly one false with no rows inserted. A failing commit should yield one false and no exception from importCsv. A listener that throws from onResult should not receive a second call. For deletion, a matching name should give one true, an unknown name one false, and a throwing listener no follow-up false.

@@ -1,8 +1,9 @@
 /*
  * Queries and bulk-loads the split table, whose rows tie a file name and street number to a
  * latitude/longitude point, a km/m position and a line code. importCsv decrypts a file and inserts
- * one row per line inside a single transaction, reporting progress and then a result through
- * ProgressListener. deleteByFileName removes the rows stored under a file name. Both report
+ * one row per line inside a single transaction, reporting progress and then exactly one result
+ * through ProgressListener once the transaction has ended. deleteByFileName removes the rows
+ * stored under a file name and also reports exactly one result. Both report
  * through reportProgress and reportResult, so a subclass can redirect the callbacks, as
  * SplitDaoInstance does.
  */
@@ -79,11 +80,25 @@
 
 
     public void importCsv(File file, ProgressListener listener) {
-        SQLiteDatabase db = helper.getDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getDatabase();
+        } catch (Exception e) {
+            // Without a database nothing can be imported, but the listener still gets its single
+            // result.
+            e.printStackTrace();
+            reportResult(false, listener);
+            return;
+        }
         BufferedReader reader = null;
         SQLiteStatement statement = null;
+        // The outcome is only known once endTransaction has run, so it is collected here and
+        // reported exactly once after the finally block.
+        boolean success = false;
+        boolean inTransaction = false;
         try {
             db.beginTransaction();
+            inTransaction = true;
             // Compiled once and reused for every line with cleared bindings. All inserts share one
             // transaction, so a failure on any line rolls back every row from this file.
             statement = db.compileStatement(
@@ -129,16 +144,21 @@
                 }
             }
             db.setTransactionSuccessful();
-            // The success result is reported before endTransaction in the finally block commits
-            // the rows.
-            reportResult(true, listener);
+            // Only marks the rows for commit; the commit itself happens in endTransaction below.
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            reportResult(false, listener);
         } finally {
             // Runs on success and failure alike; without setTransactionSuccessful the inserts are
-            // rolled back.
-            db.endTransaction();
+            // rolled back. A commit that fails here turns the result into a failure.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
             if (statement != null) {
                 statement.close();
             }
@@ -150,22 +170,26 @@
                 }
             }
         }
+        // Reported outside the try, so a listener that throws from onResult is not answered a
+        // second time with false.
+        reportResult(success, listener);
     }
 
 
     public void deleteByFileName(String fileName, ProgressListener listener) {
-        int rowsAffected;
+        boolean deleted = false;
         try {
             SQLiteDatabase db = helper.getDatabase();
-            rowsAffected = db.delete("split", "file_name = ?", new String[]{fileName});
+            int rowsAffected = db.delete("split", "file_name = ?", new String[]{fileName});
             // Success means at least one row matched, so deleting a name with no rows reports
             // false.
-            reportResult(rowsAffected > 0, listener);
+            deleted = rowsAffected > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            reportResult(false, listener);
         }
-
+        // Reported outside the try, so a listener that throws from onResult is not answered a
+        // second time with false.
+        reportResult(deleted, listener);
     }
 
 
